When the storage holding the chosen download location is unavailable, the storage settings screen just hides its row. With no usable storage, both rows vanish. The user gets no explanation in either case. Show a short message saying which storage is unavailable, or that none is.

Today each row is hidden when its path is null or Helpers.isDirectoryAvailable rejects it, and that branch only sets views to GONE. Hiding a row also hides the other row's toggle. If the saved directory is on an external card that has gone away, outerToggle is checked on a row nobody can see, and the internal row appears with no toggle. If both paths fail, both rows go and nothing explains why.

A null path alone is not an error, since it only means this device has one location to offer. So I only want a message in two situations: nothing is usable, or the directory the user saved is one of the two candidates and is not available. Keeping the dead row visible with a warning label is the alternative, but its layout would stay tappable with a path that does not work. A Toast leaves the hiding rules as they are, and hard-coded Chinese text matches the existing labels' wording for the two storages.

Both messages depend on the two availability results together, so I work them out once, ahead of the row handling, and let the two existing conditions reuse them. The null checks stay in front of the Helpers calls. The inner path is now checked before the outer row is filled in, which should be harmless. For the internal case I compare the saved directory with inPath directly, because !isChecked only says that it differs from outPath.

Take outPath "/storage/sdcard1", also the saved directory, with the card removed and internal storage fine. Now the outer row disappears silently; afterwards it still disappears, and the Toast says external storage is unavailable and the current download location cannot be used. If inPath is null and outPath is unavailable, the general message appears instead. A test should pin down those two cases, the internal counterpart, and silence when the missing storage is not the saved one. The message will probably repeat if the activity is recreated, which I accept.

@@ -11,6 +11,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.zalnera.android.download.provider.Helpers;
@@ -52,12 +53,24 @@
 		boolean isChecked = DownloadConfigManager.getInstance(this).getStorageDirectory().equals(outPath);
 		outerToggle.setChecked(isChecked);
 		innerToggle.setChecked(!isChecked);
+		boolean outAvailable = outPath != null && Helpers.isDirectoryAvailable(outPath);
+		boolean inAvailable = inPath != null && Helpers.isDirectoryAvailable(inPath);
+		// Unusable rows are hidden below, so tell the user when that leaves nothing to choose or
+		// hides the location that is configured now. A merely missing path needs no message.
+		if (!outAvailable && !inAvailable) {
+			Toast.makeText(this, "没有可用的存储，请检查存储卡", Toast.LENGTH_LONG).show();
+		} else if (!outAvailable && isChecked) {
+			Toast.makeText(this, "外置存储不可用，当前下载位置无法使用", Toast.LENGTH_LONG).show();
+		} else if (!inAvailable
+				&& DownloadConfigManager.getInstance(this).getStorageDirectory().equals(inPath)) {
+			Toast.makeText(this, "手机存储不可用，当前下载位置无法使用", Toast.LENGTH_LONG).show();
+		}
 		TextView outterTipsText = (TextView) findViewById(R.id.setting_storage_outter_tips);
 		TextView innerTipsText = (TextView) findViewById(R.id.setting_storage_inner_tips);
 		long size = 0l;
 		// When the outer row is hidden, the inner toggle is hidden too, because a single location
 		// leaves nothing to choose. The inner block below does the same the other way round.
-		if (outPath == null || !Helpers.isDirectoryAvailable(outPath)) {
+		if (!outAvailable) {
 			findViewById(R.id.setting_storage_outter_layout).setVisibility(View.GONE);
 			findViewById(R.id.setting_storage_outter_line).setVisibility(View.GONE);
 			innerToggle.setVisibility(View.GONE);
@@ -68,7 +81,7 @@
 			outterTipsText.setText("外置存储: 剩余" +Formatter.formatFileSize(this, Helpers.getAvailableSize(this, outPath))+"/共"+Formatter.formatFileSize(this, size));
 		}
 		
-		if (inPath == null || !Helpers.isDirectoryAvailable(inPath)) {
+		if (!inAvailable) {
 			findViewById(R.id.setting_storage_inner_layout).setVisibility(View.GONE);
 			findViewById(R.id.setting_storage_inner_line).setVisibility(View.GONE);
 			outerToggle.setVisibility(View.GONE);
